Special cards change sides abruptly. When guardarCarta or mostrarCarta is called, the very next frame shows the other side, with no transition. It should look like the card is actually being turned over. The card should squash to nothing around its own centre, switch sides halfway, and open back out. Turning it back mid-way should reverse smoothly rather than jump.

The length should be adjustable, and zero should give today's instant turn. setVirada and limpar must stay instant, because resets should not animate. A touch during a flip should not run the card's effect, since its face may not be readable yet.

Today the side a special card shows is a single boolean, virada, and it is read directly by draw. guardarCarta sets it to true and mostrarCarta sets it to false. setVirada and limpar also write it. On the next frame draw picks either the red back with the logo or the white face with title and description. Nothing sits between those two states, so the card pops from one side to the other. That is jarring for something the player is meant to read as a physical card being revealed or put away.

The card already has the parts a flip needs. draw saves the canvas, rotates it around pos when rotation is non-zero, and restores it at the end. So a transform applied inside that save/restore pair stays local to this sprite. A card turning about its vertical axis projects onto the screen as a horizontal squash. The width factor is the absolute cosine of the turned angle: full width at the start, zero at ninety degrees, full width again at the end. With progress p running from 0 to 1, the factor is |cos(pi * p)|. The side drawn is the old one while p is below one half and the new one from then on. That gives the flip without touching drawBackLayer or the text code at all.

I keep virada as the target side and add one timestamp, inicioVirada, holding the SystemClock.uptimeMillis value at which the running flip counts as started, or -1 when none runs. A flip only needs that and a duration. progressoVirada derives p from the current time, clamps it at 0 from below, and returns 1 when no flip runs. It also clears the timestamp once p reaches 1, so the flip ends itself the first time anyone asks after it is over. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or skip a flip.

I considered keeping virada as the side currently shown and swapping it halfway through from draw. That would make isVirada flicker depending on when draw last ran, and callers would see the old value for half the animation. Keeping virada as the target means isVirada returns exactly what it returns today, the moment guardarCarta or mostrarCarta returns. Only the picture lags behind. The side to draw becomes a local, mostrarVerso, computed as the opposite of virada before the halfway point and virada after it. The branch that used to test virada now tests that local.

In draw, the rotation block stays as it is, but the local that remembers to restore is renamed to restaurar. It now covers two reasons to restore, not just rotation. After the rotation, if p is below 1, the canvas is saved (unless rotation already did it) and scaled by the cosine factor horizontally and 1 vertically. The pivot is pos plus half of w and h, which is the centre of the card. Because the scale comes after the rotate, it acts in the card's own rotated frame. A rotated card therefore still flips about its own long axis rather than about the screen's vertical. The shadow, the round rect, the logo drawn into rect and the text all go through the same matrix, so they squash together.

For a 300 ms flip started by guardarCarta on a face-up card, virada becomes true at once. At 75 ms p is 0.25, so the factor is about 0.707 and mostrarVerso is false: the white face is drawn at roughly seventy percent width. At 150 ms the factor is zero and the back takes over. At 225 ms p is 0.75, the factor is again about 0.707, and the red back is shown. From 300 ms on, progressoVirada returns 1, the timestamp is cleared and the card is drawn unscaled. Under the present lines, the same call draws the red back at full width on the very next frame.

Reversing needs care. If guardarCarta is followed by mostrarCarta 90 ms into a 300 ms flip, p is 0.3. The card is still showing the face at a factor of about 0.59. A reversed flip towards face up must continue from that exact picture. Setting the new progress to 1 - p, which is 0.7, does that. The side shown for 0.7 with the new target face up is the face, and |cos(0.7 pi)| equals |cos(0.3 pi)|. So iniciarVirada sets inicioVirada to now minus round((1 - p) * duracaoVirada), which is 210 ms back in this example, and then sets the new target. When no flip runs, p is 1 and the same expression gives now, a fresh start. One formula covers both cases.

iniciarVirada returns early when the requested side already equals virada. That covers both a card already resting on that side and one already flipping towards it, so repeated calls neither restart nor reset anything. An invisible card turns at once and drops any running flip. A flip that plays while nothing is drawn would otherwise surface half-done when the card becomes visible again. A duration of zero or less also turns at once, which gives callers a way back to today's behaviour.

setVirada and limpar stay instant. limpar is documented as a reset for reuse. Some callers probably use setVirada to put a card straight into a known state. Both now call cancelarVirada before writing virada, so a flip left running from earlier cannot keep squashing a card that was just reset. I update limpar's comment to say it turns at once and drops a running flip, and I give setVirada a comment saying the same.

tocou currently runs the listener and the card's effect whenever a listener is set. While a flip runs, the card the player touched may be showing its back or be too thin to read. So tocou now also requires that no flip is running. It still returns true in every case, so the touch is reported as handled exactly as before. The table's touch controller calls tocou only after checking isAtivada, isJogada, isJogandoCarta and isVisivel. That gating stays correct; the flip check is simply one more condition inside the card. A public isVirando exposes the same state, so the table can wait for a reveal if it wants to.

The duration lives in an instance field that defaults to a public constant of 300 ms, with a setter. Per-card control matters because the surface may want faster flips when dealing a whole hand than for a single reveal. Nothing about sizes, positions or the text layout changes. atualizarMedidas, atualizarMedidasQueDependemPosicao, moverParaPosicao and pularParaPosicao are untouched. The flip works purely on the drawing matrix, so a card can move and flip at the same time. The pivot is recomputed from pos every frame, so it follows the movement.

The animation relies on draw being called every frame while the flip runs. The step-based moverParaPosicao suggests the surface view already redraws continuously, but that still has to be checked. If the surface only redrew on demand, the flip would advance in jumps, and the card would still end on the correct side the first time it is drawn after the duration. The new import is android.os.SystemClock, from the same platform package already used for Build. I also extend the class header comment to mention that guardarCarta and mostrarCarta flip while setVirada and limpar do not.

A test should pin down several cases, with a controllable clock or a short duration. isVirada reports the target immediately after guardarCarta. isVirando is true until the duration passes and false afterwards. A second guardarCarta during the flip leaves the timestamp unchanged. A reversal at 30 percent leaves the flip at 70 percent towards the other side. setVirada and limpar leave isVirando false. A zero duration makes guardarCarta behave like setVirada(true). tocou during a flip returns true without calling the listener.

@@ -4,7 +4,9 @@
  * panel with the logo. Sizes are worked out in atualizarMedidas, and the screen rectangle is
  * worked out in atualizarMedidasQueDependemPosicao. definirCarta reruns both so the text fits
  * whenever the card changes. A non-null listener marks the card as playable: it adds a green glow
- * and lets tocou run the card's effect on the table adapter.
+ * and lets tocou run the card's effect on the table adapter. guardarCarta and mostrarCarta turn
+ * the card over with a short flip, drawn as a horizontal squash around the card's centre, while
+ * setVirada and limpar still turn it at once.
  */
 package ixsatec.truco.android.view.carta;
 
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 
 import br.com.ixsatec.truco.dto.ContextoParaJogarCartaEspecialLocalDTO;
 import br.com.ixsatec.truco.jogadores.ia.cartasespeciais.TipoCartaEspecialEnum;
@@ -52,6 +55,22 @@
 	private int tamanhoSombra;
 
 	private boolean virada;
+
+	/**
+	 * Default length of the flip played by guardarCarta and mostrarCarta, in milliseconds.
+	 */
+	public static final long DURACAO_VIRADA_PADRAO = 300;
+
+	/**
+	 * Length of the flip in milliseconds. Zero or less turns the card at once.
+	 */
+	private long duracaoVirada = DURACAO_VIRADA_PADRAO;
+
+	/**
+	 * SystemClock.uptimeMillis at which the running flip counts as started, or -1 when no flip
+	 * is running. While a flip runs, virada already holds the side being turned to.
+	 */
+	private long inicioVirada = -1;
 
 	TableImages componentes;
 	private Rect rect;
@@ -203,13 +222,26 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (visivel) {
-			boolean girando = false;
+			boolean restaurar = false;
 			// Rotates around the top-left corner rather than the centre. save/restore keeps the
-			// rotation from leaking into later sprites.
+			// rotation and the flip from leaking into later sprites.
 			if (rotation != 0) {
 				canvas.save();
-				girando = true;
+				restaurar = true;
 				canvas.rotate(rotation, pos.x, pos.y);
+			}
+			// During a flip the card is squashed horizontally by |cos(pi * progress)| around its
+			// centre, inside the rotated frame. The old side shows until halfway, when the width
+			// reaches zero, and the new side grows back to full width after that.
+			float progresso = progressoVirada(SystemClock.uptimeMillis());
+			boolean mostrarVerso = progresso < 0.5f ? !virada : virada;
+			if (progresso < 1f) {
+				if (!restaurar) {
+					canvas.save();
+					restaurar = true;
+				}
+				float escalaVirada = (float) Math.abs(Math.cos(Math.PI * progresso));
+				canvas.scale(escalaVirada, 1f, pos.x + w / 2f, pos.y + h / 2f);
 			}
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			/**
@@ -222,7 +254,7 @@
 			paint.setAlpha(this.alpha);
 			// Face down shows a red back with the logo stretched over the whole card. Face up
 			// shows a white panel with the text.
-			if (virada) {
+			if (mostrarVerso) {
 				drawBackLayer(paint, canvas, Color.argb(this.alpha, 0xFF, 0x00, 0x00), Math.round(w), Math.round(h));
 				canvas.drawBitmap(componentes.logoBitmap, componentes.logoBounds, rect, paint);
 			}else{
@@ -246,7 +278,7 @@
 
 
 			}
-			if (girando) {
+			if (restaurar) {
 				canvas.restore();
 			}
 		}
@@ -296,8 +328,12 @@
 		return posicaoJogadorEnum;
 	}
 
+	/**
+	 * Turns the card face down with the flip animation. Nothing happens if it is already face
+	 * down, and a flip towards face up is reversed from where it stands.
+	 */
 	public void guardarCarta() {
-		virada = true;
+		iniciarVirada(true);
 	}
 
 	public boolean isAtivada() {
@@ -314,20 +350,35 @@
 
 
 
+	/**
+	 * Reports the side the card is on, or the side it is turning to while a flip runs.
+	 */
 	public boolean isVirada() {
 		return virada;
 	}
 
 	/**
-	 * Resets the card to face down and not played, ready for reuse.
+	 * Reports whether a flip started by guardarCarta or mostrarCarta is still running.
+	 */
+	public boolean isVirando() {
+		return progressoVirada(SystemClock.uptimeMillis()) < 1f;
+	}
+
+	/**
+	 * Resets the card to face down and not played, ready for reuse. The card turns at once and
+	 * any running flip is dropped.
 	 */
 	public void limpar() {
+		cancelarVirada();
 		virada = true;
 		this.jogada = false;
 	}
 
+	/**
+	 * Turns the card face up with the flip animation, the mirror of guardarCarta.
+	 */
 	public void mostrarCarta() {
-		virada = false;
+		iniciarVirada(false);
 	}
 
 	@Override
@@ -391,21 +442,80 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Turns the card at once, without the flip, and drops any running flip.
+	 */
 	public void setVirada(boolean b) {
+		cancelarVirada();
 		this.virada = b;
 	}
 
 	/**
-	 * Always reports the touch as handled. The effect only runs if a listener is still set, and
-	 * the listener is notified before the effect starts.
+	 * Always reports the touch as handled. The effect only runs if a listener is still set and
+	 * no flip is running, and the listener is notified before the effect starts.
 	 */
 	public boolean tocou(Point ponto) {
-		if (onClickListener != null) {
+		if (onClickListener != null && !isVirando()) {
 			onClickListener.onClick(this);
 			cartaEspecial.executar(mesaCartaEspecialAdapter, posicaoNaMao, animacoesAvancadas);
 		}
 		return true;
 	}
 
+	/**
+	 * Sets the length of the flip in milliseconds. Zero or less makes guardarCarta and
+	 * mostrarCarta turn the card at once, as setVirada does.
+	 */
+	public void setDuracaoVirada(long duracaoVirada) {
+		this.duracaoVirada = duracaoVirada;
+	}
+
+	/**
+	 * Starts a flip towards novaVirada. A flip already heading the other way is reversed from
+	 * its current point, so the width and the side shown do not jump. An invisible card, or a
+	 * zero duration, turns at once.
+	 */
+	private void iniciarVirada(boolean novaVirada) {
+		if (novaVirada == virada) {
+			// Already on that side, or already flipping towards it.
+			return;
+		}
+		if (!visivel || duracaoVirada <= 0) {
+			cancelarVirada();
+			virada = novaVirada;
+			return;
+		}
+		long agora = SystemClock.uptimeMillis();
+		// With no flip running the progress is 1, so the new flip starts from 0. At 30% of a
+		// 300 ms flip, for example, the reversed flip continues from 70%, 210 ms back.
+		float progresso = progressoVirada(agora);
+		inicioVirada = agora - Math.round((1f - progresso) * duracaoVirada);
+		virada = novaVirada;
+	}
+
+	/**
+	 * Progress of the running flip from 0 to 1, or 1 when no flip is running. A finished flip
+	 * is cleared here.
+	 */
+	private float progressoVirada(long agora) {
+		if (inicioVirada < 0) {
+			return 1f;
+		}
+		if (duracaoVirada <= 0) {
+			cancelarVirada();
+			return 1f;
+		}
+		float progresso = (agora - inicioVirada) / (float) duracaoVirada;
+		if (progresso >= 1f) {
+			cancelarVirada();
+			return 1f;
+		}
+		return Math.max(0f, progresso);
+	}
+
+	private void cancelarVirada() {
+		inicioVirada = -1;
+	}
+
 
 }
